The tap handling in the horizontal news list does too much inside the gesture listener: it shifts the touch point by the scroll offset, walks the children to hit-test them and fires the click, all in one anonymous callback. The rule it depends on, that a child's index is its adapter position, is set up far away in the middle of onMeasure. The measure pass and the tap path should each read as one clear step. Taps, clicks, measuring and rebuilding must behave exactly as they do today.

Today onSingleTapUp in the anonymous SimpleOnGestureListener takes the tap's x, adds getScrollX() to move it into content coordinates, and loops over the children. The first child whose left is at or before that x, and whose right is past it, gets performItemClick with its index as the position and mAdapter.getItemId of that index as the id. If no child matches, it returns false. The comment in that loop explains that the index can stand for the adapter position only because onMeasure adds one child per item, in order, placeholders included.

onMeasure does that work itself when mDataChanged is set. It clears the flag, calls removeAllViewsInLayout, and asks the adapter for one view per item. Where the adapter returns null it adds an empty View with WRAP_CONTENT width and MATCH_PARENT height. Then the same method measures every child against the view's own specs and sets the measured size.

The weakness is one of structure, not behaviour. The rule that index equals position is created in one method and relied on in another, and neither piece is named. The measure method mixes two jobs: replacing children and measuring them. The listener mixes three: translating coordinates, hit-testing and dispatching the click. Anyone changing how rows are built has to notice a comment buried in a gesture callback to know what they might break.

I want two small private helpers on the view. rebuildRows holds the remove-and-add loop, with its javadoc stating that it keeps a child index equal to an adapter position. positionAt takes a view-relative x, adds the scroll, and returns the index of the child under it, or AdapterView's INVALID_POSITION when nothing is hit. onMeasure keeps the flag check and the clearing of mDataChanged, so the field comment that the flag is cleared only when onMeasure rebuilds the rows stays true, and it just calls rebuildRows. onSingleTapUp becomes a position lookup, an early false for INVALID_POSITION, and performItemClick with getChildAt of that position. The comment about the index and placeholders moves into positionAt and now names rebuildRows as the place that makes the rule hold.

I thought about making the hit test public, like the list widgets' pointToPosition. That would add API that nothing calls, and it is a feature rather than a tidy-up, so positionAt stays private. I also considered moving the clearing of mDataChanged into rebuildRows. I keep it in onMeasure because setAdapter and the observer only set the flag, and the decision to rebuild belongs to the measure pass. The helper then does one thing without side effects on state it does not own.

Inside the anonymous listener, INVALID_POSITION and positionAt resolve to the enclosing view: the listener class declares neither, and the constant is inherited from AdapterView, which the file already extends. The float-to-int cast happens in the same place in the sum as before: (int) of the x plus getScrollX(). So the content x is identical, and taps that hit nothing, such as on the left padding or the area past the last row, still return false. The null placeholder, the -1 index, the layout params and the preventRequestLayout argument of addViewInLayout are carried over exactly. The uses in the news screen, which cast the view, call setAdapter and read getAdapter, are untouched.

Take two rows 300 wide with no padding in a view 400 wide, scrolled to 200. A tap at 50 gives x 250. Row 0 spans 0 to 300, so both before and after, performItemClick gets child 0, position 0 and the id of item 0. A tap at 150 gives 350, which falls in row 1 (300 to 600), and position 1 is clicked in both versions. With 20 of right padding the content ends at 620 and mMaxX is 220. Scrolled fully right, a tap at 390 gives x 610, which is past row 1's right edge of 600. The old loop falls through to false; positionAt now returns INVALID_POSITION and the listener returns false.

A test should pin down the mapping rather than the helpers. Tapping each row of a populated list should report the matching position and id. An adapter that returns null for one item should still give positions aligned to adapter indices for the rows after it. A tap on padding should click nothing, and the same checks should hold after the view has been scrolled.

@@ -78,17 +78,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are laid out in content coordinates, so the scroll is added. For
-				// example, a tap at 50 with the view scrolled to 200 is tested against x 250.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// The child index equals the adapter position, because onMeasure adds exactly
-					// one child per item in order, placeholders included.
-					if (x >= child.getLeft() && x < child.getRight())
-						return performItemClick(child, i, mAdapter.getItemId(i));
-				}
-				return false;
+				int position = positionAt(e.getX());
+				if (position == INVALID_POSITION)
+					return false;
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		});
 	}
@@ -120,17 +113,28 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Returns the adapter position of the row under view x, or INVALID_POSITION when none is hit.
+	 * Children are laid out in content coordinates, so the scroll is added. For example, a tap at
+	 * 50 with the view scrolled to 200 is tested against x 250.
+	 */
+	private int positionAt(float viewX) {
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The child index equals the adapter position, because rebuildRows adds exactly one
+			// child per item in order, placeholders included.
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
-			removeAllViewsInLayout();
-			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				// A row the adapter does not build keeps its place with an empty view.
-				addViewInLayout(child != null ? child : new View(getContext()), -1,
-						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-			}
+			rebuildRows();
 		}
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -144,6 +148,20 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
 	}
 
+	/**
+	 * Replaces every child with a fresh row from the adapter, one per item in adapter order, so a
+	 * child index is always an adapter position.
+	 */
+	private void rebuildRows() {
+		removeAllViewsInLayout();
+		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			// A row the adapter does not build keeps its place with an empty view.
+			addViewInLayout(child != null ? child : new View(getContext()), -1,
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
